The report service spells out a full address for every fixed endpoint. The same path prefix and version number are typed six times, and the service host five times. Moving to a new API version or host therefore means finding and changing each copy by hand, and a missed one still compiles and quietly calls the old address.

The shared parts should each be stated once inside this interface, without becoming something other classes can depend on. Every request must keep going to exactly the address it uses today, and callers must not have to change.

Each of the six POST methods carries its complete address as one string literal: scheme, host, the prefix /oversea/nimo/api/v1, a group segment and the final action. Five of them go to the service host, and only getS3PreSignedUrlForReport goes to the account host. The prefix is identical in all six, and two groups, broadcastRoomReport and roomCover, appear in two methods each. Nothing ties these copies together, so keeping them in step depends entirely on whoever makes the next change.

The weakness shows when one shared part has to move. Suppose the version goes from v1 to v2. Today six literals must change, and if the one on upLoadRoomScreenShots is forgotten, the code compiles and screenshots are requested from v2 but uploaded to v1. An annotation string is opaque to the compiler, so the slip only appears at run time, as a server answer that may not point at its cause. I want such a move to be one change in one place.

Annotation values must be constant expressions, and Java allows those to be concatenations of static final strings. That is enough here: I can name the prefix, build the two hosts on top of it, and build the groups on top of the hosts. The compiler folds each expression into a single literal, so what Retrofit reads from the annotation is a plain string just as before. No address is assembled at run time, and no lookup or initialisation order is involved.

Where the names live matters. Fields declared directly in an interface are implicitly public, so plain constants in LivingRoomReportService would become part of what every user of the service can reach, and host strings tend to get borrowed once they are reachable. I put them in a nested final class, Endpoints, with private fields and a private constructor. Private members of a nested type are accessible throughout the enclosing top-level type, so the annotations can use them while other files cannot. The class name itself is public, because member types of an interface always are, but it offers nothing to use.

The obvious alternative is relative paths resolved against a base URL configured on Retrofit. I decide against it for two reasons. The interface talks to two hosts, so one base cannot serve all six methods. The service is also obtained through RetrofitManager.get, and that manager is probably shared with other services, so changing its base would reach far beyond reporting. Absolute addresses keep this interface independent of that configuration.

I stop the naming at the group level and leave the last segment in each annotation. A reader of reportBarrage still sees roomChatReport beside the method, and a search for an action name still lands on its declaration. A constant for every full address would move that information away from the method and remove no further repetition, since each action is used once. TEXT_REPORT and AMAZON have only one user each, but with them every annotation has the same shape: group, then action.

Two examples show that the result is unchanged. For getReportReason the literal today is the service host followed by /oversea/nimo/api/v1/broadcastRoomReport/getBroadcastRoomReportReason. Afterwards SERVICE gives the host plus /oversea/nimo/api/v1, ROOM_REPORT appends /broadcastRoomReport, and the annotation appends /getBroadcastRoomReportReason, which is the same string. For getS3PreSignedUrlForReport, ACCOUNT supplies the account host and the prefix, AMAZON adds /amazon, and the annotation adds /gentS3PreSignedUrlForReport, again matching character for character. The gent spelling stays, because the server defines that path.

The real risk in this approach is a slash. If a piece lost its leading one, the result would read v1roomCover and still compile. I keep one rule throughout: every path piece starts with a slash and none ends with one, so joining two pieces always yields exactly one separator. The other trap is the account host, because hanging AMAZON on SERVICE by habit would send the pre-signed URL request to the wrong server. Having the two hosts next to each other, each with a comment, makes that choice visible.

Method names, parameters and return types stay as they are, so LivingRoomReportModelImpl keeps calling getReportReason, reportLivingRoom, reportBarrage and getS3PreSignedUrlForReport as it does now. A useful test reads the POST annotation of each of the six methods by reflection and compares its value with the full address written out as a literal in the test. The expected values should not be derived from shared pieces, since the point is to catch a wrong piece. Such a test needs no network and would catch both a missing slash and a swapped host.

@@ -30,22 +30,66 @@
 public interface LivingRoomReportService {
 
     /**
+     * 接口地址的公共部分，仅供本接口的注解使用；每段路径以"/"开头，结尾不带"/"
+     */
+    final class Endpoints {
+
+        /**
+         * 所有接口共用的路径前缀，包含版本号
+         */
+        private static final String API_PATH = "/oversea/nimo/api/v1";
+
+        /**
+         * 业务服务
+         */
+        private static final String SERVICE = "https://service.example" + API_PATH;
+
+        /**
+         * 账号服务
+         */
+        private static final String ACCOUNT = "https://account.example" + API_PATH;
+
+        /**
+         * 直播间举报
+         */
+        private static final String ROOM_REPORT = SERVICE + "/broadcastRoomReport";
+
+        /**
+         * 房间图片
+         */
+        private static final String ROOM_COVER = SERVICE + "/roomCover";
+
+        /**
+         * 文字举报
+         */
+        private static final String TEXT_REPORT = SERVICE + "/textReport";
+
+        /**
+         * 图片上传链接，注意使用的是账号服务
+         */
+        private static final String AMAZON = ACCOUNT + "/amazon";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 获取直播间举报原因分类
      */
-    @POST("https://service.example/oversea/nimo/api/v1/broadcastRoomReport/getBroadcastRoomReportReason")
+    @POST(Endpoints.ROOM_REPORT + "/getBroadcastRoomReportReason")
     Observable<ReasonResponse> getReportReason(@Body ReportReasonRequest param);
 
     /**
      * 获取房间图片
      */
     @FormUrlEncoded
-    @POST("https://service.example/oversea/nimo/api/v1/roomCover/getRoomScreenshots")
+    @POST(Endpoints.ROOM_COVER + "/getRoomScreenshots")
     Observable<GetLevelCoverResponse> getRoomScreenShots(@Field("body") String body, @Field("keyType") int keyType);
 
     /**
      * 请求图片上传链接
      */
-    @POST("https://account.example/oversea/nimo/api/v1/amazon/gentS3PreSignedUrlForReport")
+    @POST(Endpoints.AMAZON + "/gentS3PreSignedUrlForReport")
     Observable<S3PresignedBean> getS3PreSignedUrlForReport(@Body S3PreSignedRequest bean);
 
     /**
@@ -65,19 +109,19 @@
     /**
      * 直播间举报
      */
-    @POST("https://service.example/oversea/nimo/api/v1/broadcastRoomReport/broadcastRoomReport")
+    @POST(Endpoints.ROOM_REPORT + "/broadcastRoomReport")
     Observable<ReportResponse> reportLivingRoom(@Body RoomReportRequest bean);
 
     /**
      * 弹幕文字举报
      */
-    @POST("https://service.example/oversea/nimo/api/v1/textReport/roomChatReport")
+    @POST(Endpoints.TEXT_REPORT + "/roomChatReport")
     Observable<ReportResponse> reportBarrage(@Body BarrageReportRequest bean);
 
     /**
      * 上传房间截图
      **/
     @FormUrlEncoded
-    @POST("https://service.example/oversea/nimo/api/v1/roomCover/uploadRoomScreenshots")
+    @POST(Endpoints.ROOM_COVER + "/uploadRoomScreenshots")
     Observable<RoomCoverUpLoadResponse> upLoadRoomScreenShots(@Field("body") String body, @Field("keyType") int keyType);
 }
